The remaining lock time of a gift is worked out from the clock only when the lock data is set. After that it drops by a fixed 60 seconds per countdown call. If a screen stops ticking for a while, the gift shows too much time and can look unexpired past its expiry. Let a screen bring the remaining time and lock status back in line with the real expiry on demand, leaving the existing countdown unchanged.

The lockGift setter is where the expiry meets the clock: it subtracts System.currentTimeMillis() from the absolute expiry and stores the difference in seconds in lockTime. From then on, countDown takes 60 seconds off per call, whatever time has really passed. That is correct only while something calls it every minute. A timer owned by a screen probably stops when the screen goes to the background, and nothing afterwards makes up for the missed minutes. GiftSeasonAdapter hands the lock status and the time text to its holder, so a stale value reaches the user directly.

Take an expiry 7,200,000 ms away with a lockStatus of 1. The setter gives lockTime 7200. If 30 minutes pass without a tick, lockTime is still 7200, and the next countDown gives 7140 although only 5400 seconds remain. With syncLockTime, the same moment gives 5400 and the status stays 1. Now take an expiry 90,000 ms away and a gap of 120 seconds. At present lockTime stays at 90, and one late countDown leaves 30 with the status still 1, although the expiry has passed. The new method gives -30 and sets the status to 0.

I could make countDown itself read the clock, but its documented contract is 60 seconds per call, and callers may depend on those steps. A separate method lets a screen correct the value when it resumes and then carry on ticking from there. Assigning lockGift to itself would also recompute lockTime, but the setter copies the status from the message even when the expiry has passed, so an expired gift would keep a non-zero status. I therefore move only the subtraction into a private helper, secondsToExpiry, which the setter and the new method share. The setter's results stay as they are, including for a null value.

The status needs some care. If countDown has run slightly ahead of the clock, it may already have set lockStatus to 0 while a few seconds remain. Restoring only the time would leave the two fields contradicting each other, so syncLockTime takes the status from lockGift while lockTime is above 0, and uses 0 otherwise. This also means that a lockStatus assigned from outside is overwritten by a sync, so any such assignment still has to be checked before a screen starts calling it. Without a lockGift the method returns early and changes nothing. The integer division makes a remainder under one second count as expired, which fits the existing rule that 0 or below ends the lock.

A test should set an expiry well in the future, move lockTime away from it, and check that a sync restores it to within a second or so. It should also cover an expiry in the past with a non-zero status, a status zeroed too early, and a model without a lockGift. The method does nothing until a screen calls it, most naturally when it becomes visible again and before it redraws the gift.

@@ -34,10 +34,8 @@
     var lockGift: MallGiftLabelListSimple.LockGift? = null
         set(value) {
             field = value
-            // lockGift.lockTime is used as an absolute time in milliseconds, so an expiry 90,000
-            // ms after now gives lockTime 90. A null value gives the negative of the current time
-            // in seconds, and lockStatus falls back to 0.
-            lockTime = ((value?.lockTime ?: 0L) - System.currentTimeMillis()) / 1000
+            // The status is copied as it is, even if the expiry has passed. A null value gives 0.
+            lockTime = secondsToExpiry(value)
             lockStatus = value?.lockStatus ?: 0
         }
 
@@ -69,7 +67,29 @@
     }
 
     /**
-     * Each call takes 60 seconds off lockTime. At 0 or below, lockStatus becomes 0.
+     * The lockTime of a LockGift is used as an absolute time in milliseconds, so an expiry 90,000
+     * ms after now gives 90. A null gift gives the negative of the current time in seconds.
+     */
+    private fun secondsToExpiry(gift: MallGiftLabelListSimple.LockGift?): Long {
+        return ((gift?.lockTime ?: 0L) - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Sets lockTime again from the expiry in lockGift, for a caller that may have missed some
+     * countDown calls, such as a screen that comes back from the background. lockStatus is the
+     * one in lockGift while time is left, and 0 otherwise. Without a lockGift nothing changes.
+     */
+    fun syncLockTime() {
+        if (lockGift == null) {
+            return
+        }
+        lockTime = secondsToExpiry(lockGift)
+        lockStatus = if (lockTime > 0) (lockGift?.lockStatus ?: 0) else 0
+    }
+
+    /**
+     * Each call takes 60 seconds off lockTime, whatever the clock says. At 0 or below, lockStatus
+     * becomes 0. Use syncLockTime when calls may have been missed.
      */
     fun countDown() {
         if (lockGift == null) {
